Taking a screenshot of an activity changes the activity. The helper lays the window out at 1080 by 1920 for the picture and leaves it that way, so whatever a test measures, clicks or reads afterwards runs against a window of another size, and a scrolled page may have jumped back towards its top. A screenshot should only observe. Afterwards the window should have the bounds it had before, and ordinary scrolled views should be back at their offsets, even when drawing fails. The picture itself should stay as it is: same size, same layout, same PNG file.

The present screenshot takes the decor view, measures it with exact specs of 1080 and 1920, calls root.layout(0, 0, 1080, 1920), and draws it into a bitmap of that size. Nothing after that touches the view again. The layout call is a real one on the live view tree, so the forced size is still in place when the function returns. It probably lasts until something inside the activity asks for a new layout, which makes the effect depend on what the test happens to do next.

Take a window that is 320 by 470 when the function is called. Under the present lines root.width is 1080 and root.height is 1920 on return. A list in it may then have more rows attached than the activity itself would show, so a check made after the picture can pass or fail for a reason that has nothing to do with the app. With the new lines the picture is still drawn at 1080 by 1920, and on return the root has been measured and laid out at 320 by 470 again, at the same left and top.

Bounds alone are not enough. A plain scroll view clamps its offset when it is laid out. Suppose one is 400 high with 1000 of content and stands at scrollY 500. Stretched to about 1850 high it has nothing left to scroll, so its offset falls to 0, and shrinking it back to 400 does not bring the 500 back. I therefore note scrollX and scrollY for every view in the tree before the large layout and, once the old bounds are in place, call scrollTo only where the offset differs. The order matters: scrolling back before shrinking would be clamped again.

The simplest alternative is to draw the window at whatever size it already has. That would remove the side effect, but it would also change the size and the layout of every picture, and the fixed 1080 by 1920 is evidently meant. Scaling the canvas keeps the size but shows the small layout enlarged, which is a different picture again. Calling requestLayout at the end would hand the repair to a later looper pass, so a check straight after the screenshot would still see the wrong size. Laying out, drawing and laying back within the one call keeps the picture and is finished when the function returns.

The restoring belongs in a finally block, with the large layout inside the try, because a custom view can throw while being measured as well as while being drawn. The bitmap is created before the window is touched, so a failure there needs no repair. The file is written after the window is back, so an unwritable path cannot leave the activity stretched either. A view that was never laid out has bounds of all zeros and simply gets those back.

One limit remains, and I want it stated in the comment. Lists that keep their own position, such as a RecyclerView, do not expose it through scrollX and scrollY, and scrollTo does not move them. If such a list stands near its end, the taller layout may pull rows in from above, and the list may keep that position. Handling it would need code per list class, which is more than this helper should know. Callers of screenshot keep the same signature; whether any of them has come to rely on the enlarged window afterwards still has to be checked.

A test should record the decor view's bounds, take a screenshot, and compare: equal bounds, and a decoded file of 1080 by 1920. A second case should scroll a tall page in a scroll view to a non-zero offset and expect that offset afterwards. A third should use a view whose onDraw throws, expect the exception to reach the test, and find the old bounds restored all the same.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import busbackend.BusBackend
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -41,16 +43,46 @@
 fun <T : Activity> launch(intent: Intent): T =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
-/** Draws the activity's window into a PNG file. */
+/**
+ * Draws the activity's window into a PNG file of 1080 by 1920. The window has its own bounds and scroll
+ * offsets again afterwards; only lists that keep their own position (RecyclerView) may have moved.
+ */
 fun screenshot(activity: Activity, file: File) {
     val root: View = activity.window.decorView
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    root.layout(0, 0, 1080, 1920)
-    val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
+    val picture = Rect(0, 0, 1080, 1920)
+    val bitmap = Bitmap.createBitmap(picture.width(), picture.height(), Bitmap.Config.ARGB_8888)
+    withBounds(root, picture) { root.draw(Canvas(bitmap)) }
     file.parentFile?.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
+/** Runs [block] with [view] laid out at [bounds], then puts back the bounds and scroll offsets it had. */
+private fun withBounds(view: View, bounds: Rect, block: () -> Unit) {
+    val before = Rect(view.left, view.top, view.right, view.bottom)
+    val offsets = viewTree(view).map { Triple(it, it.scrollX, it.scrollY) }
+    try {
+        layOut(view, bounds)
+        block()
+    } finally {
+        layOut(view, before)
+        // a larger layout clamps the offsets, so they go back only once the old bounds are in place
+        for ((scrolled, x, y) in offsets) {
+            if (scrolled.scrollX != x || scrolled.scrollY != y) scrolled.scrollTo(x, y)
+        }
+    }
+}
+
+private fun layOut(view: View, bounds: Rect) {
+    view.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY))
+    view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+}
+
+/** The view itself and every view below it. */
+private fun viewTree(view: View): List<View> {
+    val below: List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+    return listOf(view) + below.flatMap { viewTree(it) }
 }
 
 /**
